Callers that need the names of a few online sale categories can only fetch the complete id-to-name map and pick entries out themselves. Let them ask for just the category ids they have, in the order given, with unknown ids left out, so each caller stops repeating that selection.

The cache exposes online category names through getPlatFormClassifyMemoryMap, which takes no argument and returns the whole Map<Long, String>. An item usually belongs to only a handful of categories, so code that wants to show their names has to take the full map, loop over its own ids and decide what to do when one has no name. That selection depends only on what the interface already offers, so it belongs beside the map getter.

I write it as a default method built on that getter. An abstract method would force every implementation to change for logic that is the same everywhere. It also means the names come from the same map callers read today, with no second copy to keep in step with the setter. I return a map rather than a list of names because a list with gaps would no longer line up with the ids passed in. A LinkedHashMap keeps the caller's order, which matters when the names are displayed.

Suppose the cached map holds 1 for "Drugs" and 2 for "Devices". Today the getter gives both entries, in whatever order that map has, no matter which ids the caller cares about. Asking the new method for 2, 9, 1 gives 2 with "Devices" and then 1 with "Drugs"; 9 is absent instead of being mapped to null. A repeated id appears once, at its first position, and an empty collection gives an empty map.

A null id inside the collection is skipped before the lookup, since some Map implementations reject null keys and the interface does not promise which kind it hands back. The result is a fresh map, so a caller changing it cannot disturb the cached one. Existing signatures stay as they are. A test should pin down the order, the missing id and the null id, using a stub whose map getter returns a fixed map.

@@ -19,6 +19,8 @@
 import com.garneno.zhcai.item.third.store.dto.ItemSaleStoreInfoMemoryDTO;
 import com.garneno.zhcai.item.third.store.dto.ItemShareStorageSupIoidDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,22 @@
      * 获取 在线分类ID与名称的映射
      */
     Map<Long, String> getPlatFormClassifyMemoryMap();
+
+    /**
+     * 根据 在线分类ID批量获取分类名称
+     * The result follows the order of the given ids; an id without a cached name is left out.
+     */
+    default Map<Long, String> getPlatFormClassifyNameMap(Collection<Long> classifyIds) {
+        Map<Long, String> memoryMap = getPlatFormClassifyMemoryMap();
+        Map<Long, String> nameMap = new LinkedHashMap<>();
+        for (Long classifyId : classifyIds) {
+            String name = classifyId == null ? null : memoryMap.get(classifyId);
+            if (name != null) {
+                nameMap.put(classifyId, name);
+            }
+        }
+        return nameMap;
+    }
 
     /**
      * Takes the whole category list; the id-to-name map getter above is declared separately from
